Tests can check that the app shows a refusal, but not that the backend replacement itself refuses a request made directly, or what message it gives. The direct-call helper treats every non-200 answer as a failure. When the server answers with an HTTP error status, the failure reports only the I/O exception and loses the server's own message. Tests need two things: a direct call that must be refused and yields the server's message, and the same call made while the login has expired. Unexpected failures in ordinary calls should carry the server's answer.

Today `call` does everything in one block. It opens an `HttpURLConnection` to `server.baseUrl() + path` and sends the stored "authorization" value. It writes the form if one is given, reads `http.getInputStream()` and parses that as a JSON object. If `code` is not 200 it throws an `AssertionError` carrying `msg`. Otherwise it returns `data` as JSON text, or "" when there is none. Tests that set up state through the server lean on it heavily. The group tests post to "api/groupOfficia" through it, and the profile tests read "api/myAnswerIng" through it.

The gap is on the refusal side. A test that wants to pin down that the server turns a request away can only wrap the app in `refused`. That switches the stored token to "expired", runs an app action and reads the latest toast. There is no way to ask the server directly and get its refusal message back. `call` turns any non-200 code into an assertion failure, so a test would have to catch `AssertionError` and read its message. That is clumsy, and it confuses "the server refused" with "the test helper broke".

A second weakness sits in the same lines. `HttpURLConnection.getInputStream()` throws an `IOException` when the HTTP status is 400 or higher. If the backend replacement ever answers with such a status, `call` wraps that exception in an `AssertionError`. The message then says something like "Server returned HTTP response code: 500 for URL". The JSON body, which probably holds the server's own `msg`, is never read, because the body of an error status lives in `getErrorStream()`. Given that `call` checks a `code` field, the server probably answers most refusals with HTTP 200 and a non-200 `code`. Error statuses are still possible, and they are exactly the case where the message matters most.

So I am splitting the exchange from the judgement. A private helper, `answer`, makes the request exactly as `call` does now: same method, same URL, same "authorization" header, same form encoding and content type. It then reads the response code. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`, and it returns the whole parsed JSON object. `call` keeps its signature, its javadoc and its judgement line for line. If `code` is not 200 it throws `AssertionError(msg)`, otherwise it returns `data` or "". Every existing caller gets the same string for a successful call as before.

On top of `answer` I add `refusal(method, path, form)`. It makes the same call and returns `msg` when `code` is not 200. When the server accepts the call, it fails with "not refused: " followed by the method and path. That makes it the direct counterpart of `call`. I also add `refusedCall(method, path, form)` next to `refused`. It stores "expired" under "authorization", calls `refusal`, and restores the previous token in a `finally`, mirroring what `refused` does around an app action. The `finally` matters here: `refusal` is designed to throw when the server does not refuse. Without it, a failing test would leave the expired token behind for every later test in the same JVM, since `SPUtils` state outlives a single test.

I considered a simpler route: give `call` an extra flag meaning "expect failure", or have it return the whole answer. A flag changes the meaning of a helper used all over the suite. Returning the whole object would break every caller that expects a string. A separate method with its own clear contract keeps `call` untouched in behaviour and lets a refusal test read as one line. I also considered letting `refused` accept a direct call. `refused` returns the latest toast, though, and a direct call shows no toast, so that would silently return "null".

Reading the body needs care with edge cases. `getErrorStream()` may return null when an error status comes with no body. In that case `answer` throws an `AssertionError` naming the status, method and path, instead of a `NullPointerException`. The body may also not be JSON, for example a plain-text error page, or it may be JSON that is not an object. `JsonParser.parseString` then throws a `JsonParseException`, or `getAsJsonObject` throws an `IllegalStateException`. I catch both and rethrow as an `AssertionError` that quotes the status and the raw text, with the original as cause. Failures from these helpers therefore are all assertion failures, which today's parse failures are not. The stream is now closed with try-with-resources, which the present code never does.

Here is what an existing caller sees. Take `call("POST", "api/myBalance", "offset=1&limit=1")` answered with HTTP 200 and a body whose `code` is 200 and whose `data` holds a balance. Both before and after, the result is `data` as JSON text, and `json(...)` reads the balance from it. Now take the same call answered with HTTP 200 and a body whose `code` is not 200. Both before and after, it throws `AssertionError` with that body's `msg`. For an answer whose body is a JSON object, the only difference for `call` comes with a status of 400 or above. The failure used to read like "java.io.IOException: Server returned HTTP response code: 500 …". Now it carries the `msg` from the JSON body, or the raw text if the body is not JSON.

For the new helpers, take the same balance call. `refusedCall("POST", "api/myBalance", "offset=1&limit=1")` sends "expired" as the authorization. The server probably refuses it with its login-expired message, which is probably the text the app turns into the "登录已失效，请重新登录" toast checked elsewhere. `refusedCall` returns that message and puts the stored token back. Calling `refusal` on that path with a valid login makes the server answer 200 and the test fail with "not refused: POST api/myBalance".

The imports need two additions: `java.io.InputStream` for the chosen stream, and gson's `JsonParseException` for the parse guard. Gson is already in use, so no new dependency appears. `IOException` stays written out in full as `java.io.IOException`, as the current catch does. `AssertionError` with a message and a cause is plain standard library. Nothing about the request changes, so the server sees exactly what it sees today.

A test using this should pin down three things. First, a direct call made with an expired token comes back as a refusal whose message matches what the app shows for the same case. Second, after `refusedCall` the stored "authorization" is the same token as before, so a following `call` still succeeds. Third, `refusal` on a request the server accepts fails the test instead of returning something. Those three keep the new helpers honest.

@@ -8,6 +8,7 @@
 import com.cn.melvono.utils.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * One call to the backend replacement made while the stored login has expired; returns the
+     * message the server refuses it with. The stored token is back afterwards, refused or not.
+     */
+    protected static String refusedCall(String method, String path, String form) {
+        String token = SPUtils.getString("authorization", "");
+        SPUtils.putString("authorization", "expired");
+        try {
+            return refusal(method, path, form);
+        } finally {
+            SPUtils.putString("authorization", token);
+        }
+    }
+
+    /**
      * Logs the phone in at the backend replacement and stores the answer as NewLoginActivity
      * does (token under "authorization", the user under "UserBean"), for tests that start later.
      */
@@ -130,6 +146,23 @@
 
     /** One call to the backend replacement with the stored token; returns its data as JSON text. */
     protected static String call(String method, String path, String form) {
+        JsonObject answer = answer(method, path, form);
+        if (answer.get("code").getAsInt() != 200) throw new AssertionError(answer.get("msg").getAsString());
+        return answer.has("data") ? answer.get("data").toString() : "";
+    }
+
+    /**
+     * One call to the backend replacement with the stored token that it must refuse; returns the
+     * message it refuses with, and fails the test when the call goes through.
+     */
+    protected static String refusal(String method, String path, String form) {
+        JsonObject answer = answer(method, path, form);
+        if (answer.get("code").getAsInt() == 200) throw new AssertionError("not refused: " + method + " " + path);
+        return answer.get("msg").getAsString();
+    }
+
+    /** The backend replacement's whole answer to one call with the stored token, whatever its HTTP status. */
+    private static JsonObject answer(String method, String path, String form) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             http.setRequestMethod(method);
@@ -141,10 +174,18 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonObject answer = JsonParser.parseString(new String(http.getInputStream().readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 200) throw new AssertionError(answer.get("msg").getAsString());
-            return answer.has("data") ? answer.get("data").toString() : "";
+            int status = http.getResponseCode();
+            InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (body == null) throw new AssertionError("HTTP " + status + " without an answer: " + method + " " + path);
+            String text;
+            try (InputStream in = body) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("HTTP " + status + " " + method + " " + path + ": " + text, e);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
